A client that needs the values of several document folder fields has to send one request per field, because this JSON action answers for a single field only. A page showing many fields therefore pays for many round trips.

Let a request name several fields by repeating a `fieldids` parameter, and answer with one JSON object that holds each field's values under its id. The permission rule must hold for every field. If any field is missing or denied, the whole answer is the existing generic error. Requests that name a single `fieldid` must behave exactly as today, even if `fieldids` is also sent.

The action today is built around one id. Once `fieldid` has its final value, the code fetches the field service, loads one `FieldDO`, casts its folder id to `DocumentFolderKey`, checks one permission and renders one object. Nothing in that path can take a second id, so a page that needs five fields needs five requests. The need is a wider request form, not a repair of the single one.

The cause is that loading, checking and rendering sit inline in the action method and share local variables. `dfKey` exists only to feed the permission check, and `fieldDO` only to feed the cast and the renderer. Those steps form a natural unit: given an id and a required operation, produce the field's JSON or throw. I move that unit into a private method and let a second private method call it for each id. The single and the multiple form then run the same steps, and the rule about which folder is checked has only one home.

The required operation is different. It depends on the request and not on the field: it starts as edit and becomes admin when `fromDocumentFolderField` is true. So I leave that decision where it stands and pass the result along. It is settled once and applies to every field of the request, which is what a caller setting that parameter would expect. Computing it before the load instead of after changes nothing, since it reads only the request.

For the request form I considered accepting repeated `fieldid` parameters. That is tempting, but a request that repeats it today is answered for one field with that field's own object, and switching the shape on the number of values would surprise such a caller. I also considered one comma-separated value, but that rests on ids never containing the separator and needs trimming rules. Repeating `fieldids` needs neither, and `getParameterValues` from the servlet API hands over the array directly.

Precedence matters for compatibility. I read `fieldids` only when `fieldid` is still null after the request attribute has been tried as its source. Any request that names a single field therefore keeps its present path and its present response shape, even if it happens to carry a `fieldids` parameter as well. The new form only takes over requests that would otherwise build a `FieldKey` from null, which can hardly be useful to anyone. If neither is given, `fieldids` is null too and the single form still runs with the null id, as now.

Two inputs show the difference. With `fieldid=A1`, the present lines load A1, check its folder and answer with the object that `renderFieldValues` returns; the new lines do the same through the helper, with no wrapping. With `fieldids=A1&fieldids=A2` and no `fieldid`, the present lines ignore the parameter and call `new FieldKey(null)`. The new lines answer with an object that has two keys, `A1` and `A2`, each holding what a single request for that field would have returned.

I choose to fail the whole request when one field is missing or denied. The alternative is an error entry beside the good ones, but then every client must inspect each entry, and a denied or absent field would stand out by id. Letting the exceptions travel up to the two existing handlers keeps the one generic message and keeps them free of new branches. The results are gathered in a local object that is only put on the request after the loop ends, so a failure on the second field cannot leave half an answer behind. The comment in the first handler should say this, because it now covers more than one field.

Some edges follow from the shared helper. The same id sent twice is loaded twice and ends up under one key, which is harmless. An empty `fieldids` value reaches `FieldKey` as an empty string, and probably ends the same way as an empty `fieldid`. A field whose folder key is not a `DocumentFolderKey` still throws `ClassCastException` in either form, so the comment about the cast moves along with it. Entry order is not promised: `JSONObject` is a hash map, so clients have to look values up by id.

Both helpers have to declare `NoSuchObjectException` and `RBACPermissionDeniedException`, which are already imported for the handlers. `JSONObject` is a raw map in this library, so putting entries into it gives an unchecked warning, which I suppress on the one method that does it. No new import is needed. The class comment and the description of the request parameter should name both forms, since that is where a client author would look.

A test should pin down that a `fieldid` request yields the unwrapped object, also when `fieldids` is present, and that two `fieldids` yield exactly those two keys. It should also check that a denial on the second field gives only the generic error, and that `fromDocumentFolderField=true` asks for admin on the folder of each field and not just the first.

@@ -24,6 +24,9 @@
 
 /**
  * This class represents the JSON Request for Field values for manage Document Folder Fields<br>
+ * A single field is named by "fieldid" and answered with its values. Several fields are named by
+ * repeating the "fieldids" parameter and answered with one object that holds the values of each
+ * field under its id.
  * 
  */
 public class GetFieldValuesJSONAction extends FieldAction 
@@ -34,7 +37,7 @@
      *
      * @param mapping  the struts action mapping for this action
      * @param f        the form of this web request
-     * @param request  the web request
+     * @param request  the web request, naming one "fieldid" or any number of "fieldids"
      * @param response the web response
      * @return the next forward to which control should be passed (or null, if the control has been handled completely
      */
@@ -52,13 +55,12 @@
             {
                 fieldid = (String) request.getAttribute("fieldid");
             }
-            FieldService  
-            fieldService = ServiceUtil.getFieldService(); 
-            FieldDO fieldDO = fieldService.getFieldData(new FieldKey(fieldid),
-                    new UserSessionKey[]{getSessionKey()});
-            // The cast requires the field to belong to a document folder. Any other folder key
-            // type throws ClassCastException, which neither catch below handles.
-            DocumentFolderKey dfKey = (DocumentFolderKey)fieldDO.getFolderId();
+            // Several fields can be asked for only when no single field is named.
+            String[] fieldids = null;
+            if ( fieldid == null )
+            {
+                fieldids = request.getParameterValues("fieldids");
+            }
             // Editing is required by default. When fromDocumentFolderField is "true"
             // (case-insensitive, via Boolean.valueOf), admin permission on the folder is required
             // instead.
@@ -66,10 +68,9 @@
             if(request.getParameter("fromDocumentFolderField") != null && Boolean.valueOf(request.getParameter("fromDocumentFolderField")) ) {
                 operation = DocumentFolderType.CATEGORY_ADMIN.ADMIN;
             }
-            // The permission check can only run after the field is loaded, because the folder key
-            // comes from the field data.
-            AccessControl.checkPermission(request,operation,dfKey);
-            JSONObject json = FieldJSONRenderer.renderFieldValues(fieldDO);
+            JSONObject json = fieldids != null
+                    ? renderRequestedFields(request, fieldids, operation)
+                    : renderRequestedField(request, fieldid, operation);
             // The JSON is stored as a string for the "json" view.
             request.setAttribute("json", json.toJSONString());
             return findForward(mapping, "json");
@@ -77,7 +78,8 @@
         catch (NoSuchObjectException e)
         {
            // A missing field and a denied permission get the same generic message, so the response
-           // does not show which one happened.
+           // does not show which one happened. With "fieldids", one such field turns the whole
+           // answer into this message.
            JSONObject json = JSONRenderer.renderErrorMessage("Unexpected error");
            request.setAttribute("json", json);
            return findForward(mapping, "json");
@@ -89,4 +91,38 @@
            return findForward(mapping, "json");
         }
     }
+
+    /**
+     * Loads one field, checks the given operation on its document folder and renders its values
+     */
+    private JSONObject renderRequestedField(HttpServletRequest request, String fieldid, Operation operation)
+        throws NoSuchObjectException, RBACPermissionDeniedException
+    {
+        FieldService fieldService = ServiceUtil.getFieldService();
+        FieldDO fieldDO = fieldService.getFieldData(new FieldKey(fieldid),
+                new UserSessionKey[]{getSessionKey()});
+        // The cast requires the field to belong to a document folder. Any other folder key
+        // type throws ClassCastException, which protectedExecute does not handle.
+        DocumentFolderKey dfKey = (DocumentFolderKey)fieldDO.getFolderId();
+        // The permission check can only run after the field is loaded, because the folder key
+        // comes from the field data.
+        AccessControl.checkPermission(request,operation,dfKey);
+        return FieldJSONRenderer.renderFieldValues(fieldDO);
+    }
+
+    /**
+     * Renders the values of several fields into one object, keyed by field id. The first field that
+     * is missing or denied ends the rendering with its exception.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject renderRequestedFields(HttpServletRequest request, String[] fieldids, Operation operation)
+        throws NoSuchObjectException, RBACPermissionDeniedException
+    {
+        JSONObject json = new JSONObject();
+        for ( String fieldid : fieldids )
+        {
+            json.put(fieldid, renderRequestedField(request, fieldid, operation));
+        }
+        return json;
+    }
 }
